The tests for the ID card's data groups 9 to 13 all live in one test method. The first wrong field, say in group 9, stops everything after it, so the results never say whether groups 10 to 13 still decode. Each group should pass or fail separately, under a name that says which group it is.

Group 13 is also checked too thinly. Its binary values only use very small bytes, and only one missing field is tried. Cover bytes with the top bit set, and a group holding nothing but the name. Keep every existing check.

cardLayoutGroupsDecodeTextAsUtf16AndDatesAsHex builds a group 9 parser, checks it, then does the same for groups 10, 11, 12 and 13 in the same method body. assertEquals throws on the first mismatch and JUnit ends the method there. The five groups share no data in that method: each parser gets its own bytes and its own local value. The only thing tying them together is that they sit in one function, and that is what makes one failure hide the others.

Take a group 9 parser that returns the wrong fullName. Today the method stops at that assertion. OmanCardDg10File is never constructed, nothing is learned about groups 11 to 13, and the report names a test that covers all five. With one method per group, the same fault fails dg9DecodesTextAsUtf16 alone, and the group 10 to 13 tests still run and give their own answers.

I could keep the single method and collect failures, for instance by catching each AssertionError or by using a JUnit rule that gathers them. That adds machinery to the file and still leaves one name for five subjects. A message on each assertion would say which field is wrong, but the method would still stop at the first. The class already has a separate method for group 1, icaoDg1GivesTheCardsMrzFields, so one method per group is the shape it already uses. The old combined name goes, because no single group matches it. Test methods are run by the framework and probably nothing calls this one by name, though a run filter that spells it out would need the new names.

The comment ahead of the group 11 parser speaks of an address over 127 bytes and of absent tags. The comment just below the constructor already explains the long-form length, and the one by custodyInformation explains the missing tags. Once the group has a method name saying both things, the short comment only repeats them, so I let it go. The group 11 checks stay together, since they all read the same fixture.

Group 13 needs more than separation. Its binary inputs today are 0x0A 0x0B, expected as "0A0B", and 0x0C, expected as "0C". These do prove that a leading zero is kept and that the letters are uppercase. They say nothing about bytes from 0x80 up, which are negative as Kotlin and Java bytes and are the usual place for a hex routine to go wrong.

With a routine that widens the byte to an Int without masking and formats it with %02X, 0x0A still comes out as "0A", so the present checks pass. The byte 0x9F becomes -97 and comes out as "FFFFFF9F". The new case feeds 0x9F 0xFF and expects "9FFF", and feeds a single 0x80 and expects "80", so that mistake fails at once. I expect the real parser to satisfy this already: the group 11 date expected as "19900115" presumably comes from raw bytes including 0x90. Whether group 13 shares that rendering is an inference, which is a good reason to state it in a test of its own.

The other thin spot is absence. Only hexFieldC is checked as empty, and only in a group where the two other binary elements are present. The new case passes just the name element, tag 44333, and expects "سارة" for nameText and "" for holderFatherMotherName, hexFieldC and hexFieldD. That catches a parser that requires one of those elements or returns null for it. The nameText and hexFieldC outcomes follow from what is already checked. The other two fields probably treat a missing tag as hexFieldC does, and anything else would be an inconsistency worth seeing.

I keep the existing hexFieldC check where it is as well. With binary neighbours present it also guards against a neighbour's value landing in the wrong field, and the name-only group cannot show that. The two cases complement each other, so neither replaces the other.

No new import is needed. The new cases use the element and text helpers, OmanCardDg13File and assertEquals, all in use already, plus toByte from the standard library, because a literal such as 0x9F does not fit a Byte directly. Every expected value in the existing checks stays as it is, and the parsers themselves are untouched.

@@ -32,11 +32,14 @@
     }
 
     @Test
-    fun cardLayoutGroupsDecodeTextAsUtf16AndDatesAsHex() {
+    fun dg9DecodesTextAsUtf16() {
         val dg9 = OmanCardDg9File(element(43294, text("98765432")) + element(43295, text("سارة البلوشي")))
         assertEquals("98765432", dg9.personalNumber)
         assertEquals("سارة البلوشي", dg9.fullName)
+    }
 
+    @Test
+    fun dg10DecodesDatesAsHexAndTextAsUtf16() {
         // Each date byte contributes its two hex digits, so 0x20 0x30 0x01 0x01 reads as
         // "20300101".
         val dg10 = OmanCardDg10File(element(10784, byteArrayOf(0x20, 0x30, 0x01, 0x01)) +
@@ -44,8 +47,10 @@
         assertEquals("20300101", dg10.validUntil)
         assertEquals("20200101", dg10.dateOfIssue)
         assertEquals("X", dg10.textField)
+    }
 
-        // address longer than 127 bytes: a long-form length; absent tags give ""
+    @Test
+    fun dg11DecodesALongAddressAndLeavesAbsentTagsEmpty() {
         val dg11 = OmanCardDg11File(NfcChips.dg11())
         // Unlike the bare element lists above, NfcChips.dg11 wraps its elements in a data group
         // template. The address is 8 × 10 = 80 UTF-16 characters, which is 160 bytes and over 127,
@@ -57,13 +62,19 @@
         // Tags missing from the group decode to empty strings, not null.
         assertEquals("", dg11.custodyInformation)
         assertEquals("", dg11.otherNames)
+    }
 
+    @Test
+    fun dg12DecodesTextAsUtf16AndTheDateAsHex() {
         val dg12 = OmanCardDg12File(element(44074, text("ROP")) + element(11307, byteArrayOf(0x20, 0x20, 0x02, 0x03)) +
             element(44076, text("A1")))
         assertEquals("ROP", dg12.issuingAuthority)
         assertEquals("20200203", dg12.dateOfIssue)
         assertEquals("A1", dg12.otherDocNumber)
+    }
 
+    @Test
+    fun dg13DecodesTextAsUtf16AndBinaryAsHex() {
         val dg13 = OmanCardDg13File(element(44333, text("سارة")) + element(11566, byteArrayOf(0x0A, 0x0B)) +
             element(19760, byteArrayOf(0x0C)))
         assertEquals("سارة", dg13.nameText)
@@ -73,4 +84,24 @@
         assertEquals("", dg13.hexFieldC)
         assertEquals("0C", dg13.hexFieldD)
     }
+
+    @Test
+    fun dg13GivesTwoHexDigitsForBytesWithTheTopBitSet() {
+        // Bytes from 0x80 up are negative as Kotlin bytes. Each must still give exactly two
+        // digits, with no sign and no extra leading F digits.
+        val dg13 = OmanCardDg13File(element(11566, byteArrayOf(0x9F.toByte(), 0xFF.toByte())) +
+            element(19760, byteArrayOf(0x80.toByte())))
+        assertEquals("9FFF", dg13.holderFatherMotherName)
+        assertEquals("80", dg13.hexFieldD)
+    }
+
+    @Test
+    fun dg13WithOnlyTheNameLeavesBinaryFieldsEmpty() {
+        val dg13 = OmanCardDg13File(element(44333, text("سارة")))
+        assertEquals("سارة", dg13.nameText)
+        // None of the binary tags is present, so each of their fields is empty.
+        assertEquals("", dg13.holderFatherMotherName)
+        assertEquals("", dg13.hexFieldC)
+        assertEquals("", dg13.hexFieldD)
+    }
 }
